The loading-dialog test runs the success login and the wrong-password login one after the other in a single method, on one shared activity. Its checks are weaker than its comments claim. It never confirms that the dialog is already up when onStart returns, or that the callback finds that same dialog. A wrong password that unexpectedly succeeds leaves the test waiting instead of failing. The toast check could be met by something left over from the first login. The success and failure cases should each be proven on their own, from onStart through the answer.

Today the test builds one AppCompatActivity and one FragmentManager, then makes two login_by_pwd calls through UP. Each anonymous GsonCallBack calls showLoading in onStart. Inside the answer callback it reads the dialog back through shown(fm) and records whether it is showing. After waitFor returns, the asserts run. Index 0 of the arrays holds the success case and index 1 the failure case, and everything lives in one method.

The first gap is in the method name itself, which promises that loading "shows during request". The only time the dialog is ever looked at is inside onDoSuccess or onFailure, which is when the answer arrives. Nothing checks that showLoading had put the dialog on screen by the time onStart returned. Nothing checks that the dialog found in the callback is the one created at the start rather than a later one. I want both cases to call shown(fm) right after showLoading in onStart, record that dialog and whether it is showing, and then assertSame it against the dialog found in the callback. Because shown runs executePendingTransactions first, the read in onStart sees the committed show transaction, not a state from before the commit. Both the read and the isShowing call happen on the thread that already runs the callbacks, since onStart is called from within the same request machinery, which is probably on the main looper under Robolectric.

The second gap is in the wrong-password case. Its onDoSuccess is empty. If the server ever accepts "000000", onFailure never runs, done[1] is never set, and waitFor keeps polling a flag that will never turn true. At best the result is a timeout far from the real cause. Take the example input PHONE with "000000". Under the present lines, a successful answer means the test just waits. Under the new lines, onDoSuccess sets a succeeded flag and also the done flag, so waitFor returns at once. The first assert, assertFalse(succeeded[0]), then fails with the actual reason. The normal path, where onFailure runs, behaves exactly as before: it records, calls super.onFailure(msg), and sets done.

The third gap is that the two cases share state they should not share. The failure case's assertNull(shown(fm)) and assertNotNull(toast()) run on the same activity and fragment manager the success case already used. toast() is inherited from AppTest and probably reports the latest toast of the test run. In that case, any toast raised during the success login would satisfy the failure check even if the default onFailure showed nothing. Splitting the method into two tests fixes this. A @Before method builds a fresh activity and fragment manager into fields, so each test starts from a clean screen. I name that method openActivity rather than something generic like setUp. AppTest may well have its own @Before setUp, and a same-named override would silently stop it from running.

I considered keeping one method and only adding the onStart checks. The code itself suggests that path, since the arrays are already indexed per case. But it leaves the shared-activity problem in place. It also means a failure in the success half hides whether the failure half works at all. Two test methods give two independent verdicts.

Once the cases are split, the index-per-case arrays lose their point. Each test declares one-element arrays and uses index 0 throughout. The comment explaining the arrays now only needs the effectively-final reason. The failure block has to be rewritten as a whole, because every index in it changes from 1 to 0 and it gains the start-of-request checks and the success guard. All of its existing asserts keep their meaning:
- showing is true inside onFailure
- tv_msg is GONE for the empty message
- shown(fm) is null afterwards
- the dialog is no longer showing
- the toast is non-null

While in there, I also sharpen each case with the check that so far appears only in the other. The success case asserts tv_msg is GONE nowhere, but it also never asserts that tv_msg is VISIBLE when a message is given. It only reads the text. Since the failure case treats an empty message as spinner-only with tv_msg GONE, the "登录中" dialog should show tv_msg VISIBLE, and I assert that before the text comparison. The failure case never checks isCancelableOnTouchOutside. I add the same assertFalse the success case has, so the loading dialog built by createDialog("") is held to the same rule as createDialog("登录中").

Take the example input PHONE with PWD. Under the present lines, the test proves that inside onDoSuccess some dialog tagged "loading" exists and is showing, with text "登录中", and that it is gone afterwards. Under the new lines, it additionally proves four things:
- right after showLoading in onStart, shown(fm) returns a non-null dialog with isShowing true
- that exact instance is the one onDoSuccess finds
- its tv_msg is VISIBLE
- all of this holds on an activity no other test touched

The negative outcomes are the interesting edge cases. If showLoading committed its transaction in a way that executePendingTransactions cannot flush, started[0] would be null. showingAtStart is computed as started[0] != null && started[0].isShowing(), so there is no NullPointerException in onStart. The flag simply stays false and assertTrue(showingAtStart[0]) reports it. If the callback found a different dialog, for instance because something replaced the fragment, assertSame catches it, whereas the present isShowing check would pass.

The file header comment has to follow. It currently says the test saves state "into arrays" per case and describes the two logins as one sequence. It should say there are two tests on fresh activities, and that the dialog is expected to be showing from the moment onStart returns and to be the same dialog in the callback. New imports are org.junit.Before and the static assertSame. Both come from JUnit, which the file already uses.

Nothing outside the test depends on its method name. Renaming the single test into loadingShowsDuringRequestAndHidesAfterSuccess and loadingShowsDuringRequestAndHidesAfterFailure therefore only changes how the results are reported. The shown helper stays exactly as it is. The callers of LoadingDialogFragment, GsonCallBack and UP are used the same way as before, with no new API from them.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that a loading dialog put up from a GsonCallBack's onStart is showing
- * while the login request's callback runs, and is gone once the callback has finished. Two logins
- * go through UP: one with the test password, whose onDoSuccess calls dismissLoading itself, and
- * one with a wrong password, whose onFailure records the dialog and then hands over to the default
- * onFailure. Each callback saves the dialog and whether it was showing into arrays and then sets a
- * done flag. The test blocks on waitFor until that flag is set before it asserts anything.
+ * as soon as onStart returns, is still that same dialog while the login request's callback runs,
+ * and is gone once the callback has finished. Two tests each log in through UP on a fresh activity:
+ * one with the test password, whose onDoSuccess calls dismissLoading itself, and one with a wrong
+ * password, whose onFailure records the dialog and then hands over to the default onFailure. Each
+ * callback saves the dialog and whether it was showing and then sets a done flag. Each test blocks
+ * on waitFor until that flag is set before it asserts anything.
  */
 package g.support.loading;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +48,30 @@
         return f == null ? null : f.getDialog();
     }
 
+    private AppCompatActivity a;
+    private FragmentManager fm;
+
+    /** Each test gets its own activity, so a dialog or toast left by one case cannot satisfy the other's checks. */
+    @Before
+    public void openActivity() {
+        a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fm = a.getSupportFragmentManager();
+    }
+
     @Test
-    public void loadingShowsDuringRequestAndHidesAfterAnswer() {
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FragmentManager fm = a.getSupportFragmentManager();
-        // Arrays are used instead of locals because the anonymous callbacks can only write through
-        // effectively final references; index 0 holds the success case and index 1 the failure
-        // case.
-        Dialog[] during = new Dialog[2];
-        boolean[] done = new boolean[2], showing = new boolean[2];
+    public void loadingShowsDuringRequestAndHidesAfterSuccess() {
+        // One-element arrays are used instead of locals because the anonymous callback can only
+        // write through effectively final references.
+        Dialog[] started = new Dialog[1], during = new Dialog[1];
+        boolean[] done = new boolean[1], showingAtStart = new boolean[1], showing = new boolean[1];
         // success: the screen's onDoSuccess dismisses it
         UP.getInstance().login_by_pwd(PHONE, PWD, new GsonCallBack<LoginBean>(a) {
             @Override
             public void onStart() {
                 super.onStart();
                 showLoading(LoadingDialogFragment.createDialog("登录中"), fm);
+                started[0] = shown(fm);
+                showingAtStart[0] = started[0] != null && started[0].isShowing();
             }
 
             @Override
@@ -73,12 +85,21 @@
             }
         });
         waitFor(() -> done[0]);
+        assertTrue(showingAtStart[0]);
+        assertSame(started[0], during[0]);
         assertTrue(showing[0]);
+        assertEquals(View.VISIBLE, during[0].findViewById(R.id.tv_msg).getVisibility());
         assertEquals("登录中", ((TextView) during[0].findViewById(R.id.tv_msg)).getText().toString());
         assertFalse(shadowOf(during[0]).isCancelableOnTouchOutside());
         assertNull(shown(fm));
         assertFalse(during[0].isShowing());
+    }
 
+    @Test
+    public void loadingShowsDuringRequestAndHidesAfterFailure() {
+        Dialog[] started = new Dialog[1], during = new Dialog[1];
+        boolean[] done = new boolean[1], showingAtStart = new boolean[1], showing = new boolean[1],
+                succeeded = new boolean[1];
         // failure: the default onFailure dismisses it and shows the server's message; "" shows the spinner alone
         UP.getInstance().login_by_pwd(PHONE, "000000", new GsonCallBack<LoginBean>(a) {
             @Override
@@ -87,27 +108,37 @@
                 // With an empty message, the assertions below expect the tv_msg view to be GONE,
                 // leaving only the spinner.
                 showLoading(LoadingDialogFragment.createDialog(""), fm);
+                started[0] = shown(fm);
+                showingAtStart[0] = started[0] != null && started[0].isShowing();
             }
 
             @Override
             public void onFailure(String msg) {
-                during[1] = shown(fm);
-                showing[1] = during[1].isShowing();
+                during[0] = shown(fm);
+                showing[0] = during[0].isShowing();
                 // The default onFailure is expected to dismiss the dialog and show a toast, and
                 // the checks after waitFor confirm both.
                 super.onFailure(msg);
-                done[1] = true;
+                done[0] = true;
             }
 
             @Override
             protected void onDoSuccess(LoginBean data) {
+                // A wrong password must never get here; setting done lets waitFor return so the
+                // assertion below fails instead of the test waiting for an onFailure that never comes.
+                succeeded[0] = true;
+                done[0] = true;
             }
         });
-        waitFor(() -> done[1]);
-        assertTrue(showing[1]);
-        assertEquals(View.GONE, during[1].findViewById(R.id.tv_msg).getVisibility());
+        waitFor(() -> done[0]);
+        assertFalse(succeeded[0]);
+        assertTrue(showingAtStart[0]);
+        assertSame(started[0], during[0]);
+        assertTrue(showing[0]);
+        assertEquals(View.GONE, during[0].findViewById(R.id.tv_msg).getVisibility());
+        assertFalse(shadowOf(during[0]).isCancelableOnTouchOutside());
         assertNull(shown(fm));
-        assertFalse(during[1].isShowing());
+        assertFalse(during[0].isShowing());
         // toast() is inherited rather than declared here; it must be non-null once the default
         // onFailure has run.
         assertNotNull(toast());
